The customer analysis screen loads its figures once and then leaves them alone. If someone leaves it in the background and comes back much later, the old user count and pie chart still look current, and once a chart is up there is no reload to press.

When the user returns and the chart is five minutes old or more, the figures should be fetched again without being asked. If no new chart comes back, keep the previous chart and its matching count on screen and briefly say when they were loaded. First loads should behave as now.

The screen has two routes to a load, going by its header comment: the presenter starts and pulls the id and flag, or the user presses reload in the error state. The second route exists only while the error state is up. Once showPieChart calls showContent, the reload is gone, and the chart and rows stay as they are for as long as the activity lives.

That matters because this is a screen people leave and come back to. The workplace adapters open it with the current butler's own user id, so it probably gets checked in passing during the day. A chart loaded in the morning and looked at again after lunch carries nothing to suggest it is old. The fix is to ask again when the user comes back and the figures have aged.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, which is exactly the "came back" case. onResume would also fire on the first launch and after a brief pause, so I would have to filter those out. A recreated activity does not go through onRestart, but it starts over with a fresh load anyway, so it needs nothing from me.

A repeating timer is the other obvious design, and I don't want it. It would issue requests while nobody is looking unless it were stopped and restarted with the lifecycle, and it would change numbers under a reader's eyes. Checking the age at the moment of return costs one comparison and issues no request for a screen that stays in the background.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and ignores the user changing the time. Instead of storing the load time and comparing against it, I store the moment the next refresh is due, because a due time can be moved in more than one situation. Five minutes is a judgement: short enough that a return after a break gets new numbers, long enough that hopping to another app and back does not cause a request.

Take a chart that arrives at an elapsed time of 1,000,000 ms. The due time becomes 1,300,000. A return at 1,200,000 is below it and does nothing. A return at 1,900,000 is past it, so the presenter's refresh is called, and the due time moves to 2,200,000 before the call goes out. Under the present lines both returns leave the old chart up and request nothing.

Moving the due time when the request starts is deliberate. If the answer is slow and the user leaves and returns a minute later, the chart on screen is still the old one, and a plain age check would send a second request on top of the first. Two answers could then arrive in either order, and an empty one landing after a good one would be awkward to interpret. With the due time pushed forward, the second return simply waits for the first request.

The harder part is an answer without a chart. Today showEmpty always switches the layout to its error state, which is right when there is nothing else to show. After an automatic refresh it would be a bad trade: the user did nothing but come back, and a readable chart would be replaced by an error. So showEmpty has to know whether the load was started by a return, and refreshingOnReturn records that. In that case the content stays, and the due time is set to now so the next return tries again instead of waiting another five minutes.

Keeping old figures silently would bring back the original problem, so the user gets a short message saying no new data was obtained and when the displayed result was loaded. That time must be a real date and time, so I keep a wall-clock value for display alongside the elapsed one used for the decision. DateUtils.formatDateTime follows the device's locale and hour setting. The message text is a literal in the code; moving it to a resource would touch another file.

The user count needs care because it arrives through its own callback. Suppose the screen shows "120", a return triggers a refresh, showUserCount delivers "125" and then showEmpty follows. Writing the count straight away would leave "125" above a chart that still adds up to the older total. During a return refresh I therefore hold the count and apply it only when the matching chart arrives. In this example the held "125" is dropped and "120" stays.

The reverse order works too. If the chart comes first, showPieChart clears refreshingOnReturn, and a count that follows is written directly, as it is now. If showEmpty comes first, the flag stays set, so a late count is held and never shown; the next return clears it before asking again. On a first load the flag is false throughout, so the count goes directly to the text view and showEmpty still ends in showError.

One case is a real compromise. If a customer's data has become empty since the last load, the old chart remains with the message instead of the error state. showEmpty carries no reason, so the activity cannot separate that from a load that failed. Given the choice, I prefer dated figures that say they are dated. When no chart has ever been shown, a return does nothing extra: the screen is either still in progress or already offers its own reload.

Some things still have to be checked outside this class. PieChartView.setData will now run on a view that already holds data, and it probably replaces the old slices, but that deserves a look. The presenter may put up a loading indicator on refresh, which would be acceptable on a return. If it calls showError together with showEmpty, the user would see two short messages in a row, which I can live with.

Tests should pin the boundary and the pairing of chart and count. A return just before the due time must not call refresh; one exactly at it must, exactly once, and a second return while that request is pending must not add another. After a refresh on return, a count followed by a chart must update both, while a count followed by showEmpty must leave both as they were and let the next return try again. Finally, showEmpty on a first load must still reach the error state.

@@ -3,15 +3,19 @@
  * per-level rows. start packs the id, name and lookup flag into intent extras, and parseIntent
  * reads them back. CustomerAnalyzePresenter then pulls the id and flag through the View2 getters
  * when it starts. The state layout begins in its progress state and switches to content when chart
- * data arrives, or to its error state, whose reload calls the presenter's refresh. Destroying the
- * activity stops the presenter and cancels its pending request.
+ * data arrives, or to its error state, whose reload calls the presenter's refresh. Returning to the
+ * activity once its chart has aged also calls refresh; if that brings no new chart, the previous
+ * chart and count stay on screen and a toast tells when they were loaded. Destroying the activity
+ * stops the presenter and cancels its pending request.
  */
 package com.norleria.butler.butler.workplace.operation.manager.client.analysis.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,20 @@
     private String customerId;
     private boolean serviceCenterCheck;
 
+    // How long a loaded chart counts as current. Returning to the screen after that reloads it.
+    private static final long CHART_FRESH_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    // True while the content state with a loaded chart is on screen.
+    private boolean chartShown;
+    // Wall-clock time at which the chart on screen arrived. Only used to tell the user its age.
+    private long chartLoadedAt;
+    // Earliest SystemClock.elapsedRealtime() at which a return to the screen reloads the figures.
+    private long refreshDueAt;
+    // Set when a return to the screen starts a reload, and cleared once a new chart arrives.
+    private boolean refreshingOnReturn;
+    // User count received during such a reload, kept back until the chart it belongs to arrives.
+    private String heldUserCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_analysis_detail;
@@ -124,6 +142,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when a stopped activity comes back, never on the first launch.
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        // Without a chart the screen is still loading or already offers its own reload.
+        if (!chartShown || SystemClock.elapsedRealtime() < refreshDueAt) {
+            return;
+        }
+        refreshingOnReturn = true;
+        heldUserCount = null;
+        // Postponed before the request goes out, so that leaving and returning again while it is
+        // pending does not start a second one.
+        postponeRefresh();
+        presenter.refresh();
+    }
+
+    private void postponeRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + CHART_FRESH_MILLIS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending analysis request and releases the presenter's model.
@@ -157,10 +199,25 @@
         multipleStateLayout.showContent();
         pieChartView.setData(pData, null);
         adapter.setNewData(pData);
+        chartShown = true;
+        chartLoadedAt = System.currentTimeMillis();
+        postponeRefresh();
+        // From here on a count belongs to this chart and can be written directly.
+        refreshingOnReturn = false;
+        if (heldUserCount != null) {
+            tvUserCount.setText(heldUserCount);
+            heldUserCount = null;
+        }
     }
 
     @Override
     public void showUserCount(String result) {
+        if (refreshingOnReturn) {
+            // The old chart is still on screen and may have to stay, so its count stays with it
+            // until showPieChart brings the new one.
+            heldUserCount = result;
+            return;
+        }
         tvUserCount.setText(result);
     }
 
@@ -171,9 +228,29 @@
 
     @Override
     public void showEmpty() {
+        if (refreshingOnReturn) {
+            // The user did not ask for this load, so it must not take a readable chart away.
+            keepPreviousChart();
+            return;
+        }
         // Empty data is shown with the layout's error state, which offers the reload that calls
         // refresh.
+        chartShown = false;
         multipleStateLayout.showError();
+    }
+
+    /**
+     * Leaves the chart and count of the last successful load in place and tells the user when they
+     * were loaded. refreshingOnReturn stays set, so a count that arrives late is not shown next to
+     * the old chart.
+     */
+    private void keepPreviousChart() {
+        heldUserCount = null;
+        // Due at once, so the next return to the screen tries again.
+        refreshDueAt = SystemClock.elapsedRealtime();
+        String loadedAt = DateUtils.formatDateTime(this, chartLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        ToastUtils.showText("未获取到新数据，当前显示的是" + loadedAt + "加载的结果");
     }
 
     //进入客户分析详情界面
